A stored string list can contain JSON null entries, for example when a writer serialises a list that had gaps. Today such an entry comes back as the literal text "null", which cannot be told apart from a real "null" string. Callers need an opt-in way to drop null entries when reading a cell. The existing no-argument field must keep behaving exactly as it does now.

readStringList takes the cell text from the DataHolder, parses it as a JSONArray, and copies every position into an ArrayList with jSONArray.getString(i3) before wrapping it unmodifiable. getString is lenient. For a JSON null entry it converts the value to its string form instead of failing, so the collection gets the four-character text "null". The cell ["a",null,"b"] therefore reads as a, "null", b. The caller cannot tell a stored null from a stored string that happens to say null, and a list meant to hold only real values now carries a placeholder.

I don't want to change what the existing field returns. The no-argument constructor is the only way to build this class today, and callers may already depend on getting exactly three elements for that cell. So the new behaviour is an option. A second constructor takes a boolean, keeps it in a private final field, and the no-argument constructor delegates to it with false. The loop checks jSONArray.isNull(i3) before calling getString and skips the entry only when the option is on. I considered turning nulls into Java null elements instead of dropping them. That would give callers a collection with elements that throw on many common operations, and Bundle string lists holding nulls behave awkwardly later. Dropping them is the cleaner choice for a list of strings. I also considered making the change for everyone, but then the default results would change, which the task rules out.

Edge cases: isNull is also true for an index out of range, but the loop is bounded by length(), so that never applies. With the option on, a cell of [null] now yields an empty unmodifiable collection, not null. That fits the existing rule that only a missing cell gives null, so the missing-versus-empty distinction still holds. Non-null, non-string entries such as numbers still go through getString and are turned into text as before. Malformed JSON still ends in the same IllegalStateException with the JSONException as cause, because the null check sits inside the same try block. readValue delegates to readStringList, so it picks up the option automatically. The Bundle methods don't read JSON and stay as they are.

Tests should cover four cases. ["a",null,"b"] with the default constructor gives a, "null", b, unchanged from today. The same cell with the option on gives a, b in array order. [null] with the option on gives an empty collection rather than null. A null cell should still return null under both settings.

The constructor keeps passing fieldName(), the singleton set, the empty set and 4300000 to super unchanged. The new field is assigned right after the super call. Its comment and the comment on the loop explain the new branch, so the existing ["a","b"] example remains accurate.

@@ -41,11 +41,23 @@
         return new String(cs).intern();
     }
 
+    /** When true, JSON null entries in a cell are dropped instead of being read as text. */
+    private final boolean skipNullElements;
+
     public StringListField() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullElements whether JSON null entries in a stored array are left out of the
+     *     collection returned by readStringList; when false they are read as before
+     */
+    public StringListField(boolean skipNullElements) {
         // The same name is used both as the field name and as the sole element of the singleton
         // set. The empty set and 4300000 are passed through unchanged to the CollectionField
         // constructor.
         super(fieldName(), Collections.singleton(fieldName()), Collections.emptySet(), 4300000);
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -86,6 +98,11 @@
             // For example, the cell text ["a","b"] gives length 2, so the loop adds "a" and then
             // "b" in array order.
             for (int i3 = 0; i3 < jSONArray.length(); i3++) {
+                // With skipNullElements set, a JSON null entry is left out rather than being read
+                // as the text "null" by getString.
+                if (skipNullElements && jSONArray.isNull(i3)) {
+                    continue;
+                }
                 arrayList.add(jSONArray.getString(i3));
             }
             // The wrapper stops callers from mutating the parsed list.
